The request builder can only produce envelopes for the statistics upload service. The service name and the paging values in the pub block (page size 10, page 1) are hard-wired, so any other call that shares this envelope, or any paged request, needs its own copy of the header and pub construction. Callers should be able to choose the service name, page size and page number while reusing the same envelope. Existing callers that pass only a parameter map must get exactly the same JSON they get today. Service names that are null or empty, and page values below 1, should be rejected.

The builder puts together a fixed envelope: a root `msp` object with a `header` holding device data and an empty client, and a `params` object holding a `pub` block next to the caller's parameter array. Inside `pub` every value is a literal: the sid `ST0001`, the service name `insertStatisticsPwm`, `listcount` as the string "10" and `currpageno` as the string "1". The only thing a caller controls is the map that becomes the `parameter` array. So the class really builds one request for one service, even though the structure is general enough for any call that uses this protocol.

That is the gap. If the app ever needs another service through the same envelope, such as a query that pages through results, the only options are to copy the whole method or to edit the literals. Both spread the device header logic across several places. The service name and the two paging fields are the parts of `pub` that plainly vary per call. The sid, wid, wversion and requestname look like protocol constants and stay fixed.

I want a second public `buildRequest` that takes a service name, a page size, a page number and the parameter map. The existing one-argument `buildRequest(Map<String, String>)` stays, with the same signature, and delegates to the new one using named defaults. The defaults are `insertStatisticsPwm`, 10 and 1, held in private constants so the old literal values are written down in one place. The statistics manager calls `buildRequest(httpbodyToMap)` through the instance returned by `getInstance()`. With one argument, Java still resolves that call to the map-only overload, so that call site compiles unchanged and gets the same object.

I considered a few other designs. A mutable singleton with setters fits badly: the methods are static, and state set by one caller would silently leak into the next request. An options object or builder is too much for three values. Taking the page values as strings would mirror the JSON directly, but it would let callers send "abc" or "0". Taking `int` and converting with `String.valueOf` keeps the wire format exactly as it is. The server still receives strings, and `String.valueOf(10)` is "10", so the default request is byte-for-byte the same JSON content.

For validation, an empty or null service name would produce a request the server cannot route, so the new overload throws `IllegalArgumentException` in that case. A page size or page number below 1 makes no sense for a one-based page counter either, and the existing default of 1 for `currpageno` suggests the counter is one-based. I put the range check in a small private `requirePositive` helper so the two numeric checks share one message format, "listCount must be at least 1, got 0" and the like. These are unchecked exceptions about argument misuse, kept apart from the `JSONException` the method already declares for JSON failures. The map-only path can never trigger them, because its defaults are valid, so existing callers see no new exception.

Here is an example. Today, `buildRequest` with a map holding one entry `a` → `b` yields a `pub` with `servicename` "insertStatisticsPwm", `listcount` "10" and `currpageno` "1", and a `parameter` array of one object with `@name` "a" and `$` "b". After the change, the same call yields exactly that. A new call with a service name S, 20 and 3 and the same map yields a `pub` with `servicename` S, `listcount` "20" and `currpageno` "3". The header and the parameter array match the default call. A call with S, 0 and 1 throws `IllegalArgumentException` before any JSON is built.

The null or empty map case does not change: `buildParameters` still returns null. `JSONObject.put` with a null value removes the key, so such requests have no `parameter` entry. That holds on both paths, because both go through the same body. `getResultCode` is untouched. The sender keeps comparing the code it returns against "00000".

Other things in the file also need updating. The header comment currently says the pub block is fixed, which would become false. It should say the sid is fixed, and that the service name and paging either come from the caller or default to the upload values. Each public overload gets a short doc comment so the defaults and the thrown exception are discoverable.

A test should pin down three things. First, the map-only overload produces a `pub` equal to the one built with the explicit defaults, and its `servicename`, `listcount` and `currpageno` are exactly "insertStatisticsPwm", "10" and "1". Second, the explicit overload carries the given values as decimal strings. Third, null or empty service names, and zero or negative page values, throw `IllegalArgumentException`. The `parameter` array contents and their order, which follows the map's iteration order, should match between the two overloads for the same map.

@@ -1,8 +1,10 @@
 /*
  * Builds the JSON envelope uploaded for each event and reads the result code back from a response.
  * buildRequest places a device header (fixed ids plus the platform release, model and
- * manufacturer) and a fixed pub block beside the caller's parameter array, all under a root msp
- * object. getResultCode reads msp.result.code and throws JSONException if any level is missing.
+ * manufacturer) and a pub block beside the caller's parameter array, all under a root msp
+ * object. The pub block has a fixed sid; its service name, page size and page number come from
+ * the caller or default to insertStatisticsPwm, 10 and 1. getResultCode reads msp.result.code
+ * and throws JSONException if any level is missing.
  */
 package app.stats;
 
@@ -18,6 +20,10 @@
 
 final class StatsRequestBuilder {
 	private static StatsRequestBuilder instance = null;
+
+	private static final String DEFAULT_SERVICE_NAME = "insertStatisticsPwm";
+	private static final int DEFAULT_LIST_COUNT = 10;
+	private static final int DEFAULT_PAGE_NO = 1;
 
 	private StatsRequestBuilder() {
 	}
@@ -37,7 +43,27 @@
 		return result.getString("code");
 	}
 
+	/**
+	 * Builds the envelope for the statistics upload service with the default paging
+	 * (first page, ten entries).
+	 */
 	public static JSONObject buildRequest(Map<String, String> param) throws JSONException {
+		return buildRequest(DEFAULT_SERVICE_NAME, DEFAULT_LIST_COUNT, DEFAULT_PAGE_NO, param);
+	}
+
+	/**
+	 * Builds the envelope for the named service, with the given page size and page number
+	 * in the pub block. Both numbers start at 1.
+	 *
+	 * @throws IllegalArgumentException if serviceName is null or empty, or a number is below 1
+	 */
+	public static JSONObject buildRequest(String serviceName, int listCount, int pageNo,
+			Map<String, String> param) throws JSONException {
+		if (serviceName == null || serviceName.length() == 0) {
+			throw new IllegalArgumentException("serviceName must not be empty");
+		}
+		requirePositive("listCount", listCount);
+		requirePositive("pageNo", pageNo);
 		JSONObject msp = new JSONObject();
 		JSONObject header = new JSONObject();
 		JSONObject device = new JSONObject();
@@ -53,12 +79,12 @@
 		JSONObject params = new JSONObject();
 		JSONObject pub = new JSONObject();
 		pub.put("sid", "ST0001");
-		pub.put("servicename", "insertStatisticsPwm");
+		pub.put("servicename", serviceName);
 		pub.put("wid", "");
 		pub.put("wversion", "");
 		pub.put("requestname", "");
-		pub.put("listcount", "10");
-		pub.put("currpageno", "1");
+		pub.put("listcount", String.valueOf(listCount));
+		pub.put("currpageno", String.valueOf(pageNo));
 		params.put("pub", pub);
 		params.put("parameter", buildParameters(param));
 		msp.put("params", params);
@@ -67,6 +93,12 @@
 		JSONObject root = new JSONObject();
 		root.put("msp", msp);
 		return root;
+	}
+
+	private static void requirePositive(String name, int value) {
+		if (value < 1) {
+			throw new IllegalArgumentException(name + " must be at least 1, got " + value);
+		}
 	}
 
 	private static JSONArray buildParameters(Map<String, String> param) throws JSONException {
